Only the camera's cancel path has a test. Nothing checks what happens when the user backs out of the gallery picker. The camera test also never confirms that the request it cancels really is the capture request, so a wrongly wired button could still pass. Cancelling either the camera or the gallery should be covered, and each case should confirm which request was cancelled.

The `answer` helper clicks a button, takes the intent the activity started through `Photo.next()`, feeds a result back with `receiveResult`, and returns the asked intent. `cancelledCameraStartsNothing` calls it with `RESULT_CANCELED` and null data, then asserts that `Photo.next()` is null. The test throws the returned intent away. It only shows that some request was cancelled and that no follow-up screen opened. The gallery button has a success test, `galleryPhotoGoesToTheEditor`, but no cancel test. Backing out of the picker is at least as common as backing out of the camera.

The cancel test needs three steps: click, check the action of the asked intent, then assert that nothing follows. The gallery case needs the same steps, so I put them in one small private helper next to `answer`, taking the button id and the expected action. Both cancel tests then become one line each and state exactly what differs between them. I could copy the three lines into a second test instead, but the action check would then be easy to drop from one copy. I keep `answer` as it is, because the two success tests depend on it returning the asked intent unchanged.

The helper passes null data for both buttons. For the camera this is already safe, as the success test's comment notes. For the gallery it rests on the existing remark that a non-OK result returns early. I expect that early return covers every request code, since the remark is not tied to the camera. If it applied only to the camera request, the gallery case would try to read a null `getData()`, and that is exactly the kind of fault this test should expose. The actions to expect are the ones the success tests already assert: `MediaStore.ACTION_IMAGE_CAPTURE` for `R.id.camera` and `Intent.ACTION_PICK` for `R.id.gallery`. Using the same constants keeps the cancel and success tests in agreement.

Take the camera case as an example. Today, clicking `R.id.camera` with `RESULT_CANCELED` passes if any intent was started and nothing followed, whatever its action. With the helper, the asked intent must also carry `ACTION_IMAGE_CAPTURE`. A click that started a pick intent by mistake now fails on the `assertEquals`. For the gallery, clicking `R.id.gallery` and cancelling must yield an intent whose action is `ACTION_PICK`, and then `Photo.next()` must be null. That means the activity started neither the rotation screen nor the editor.

Nothing else in the class changes. `answer`, the provider and the two success tests stay as they are. The existing comment in the camera cancel test stays true and moves along with its call. The new gallery test gets its own short comment saying it takes the same early return. No new imports are needed, because `MediaStore`, `Intent`, `Activity`, `assertEquals` and `assertNull` are already imported.

@@ -98,6 +98,16 @@
 		return asked;
 	}
 
+	/**
+	 * Clicks the button, checks that it asked for the given action, cancels that request and
+	 * checks that nothing else was started.
+	 */
+	private void cancel(int button, String action) {
+		Intent asked = answer(button, Activity.RESULT_CANCELED, null);
+		assertEquals(action, asked.getAction());
+		assertNull(Photo.next());
+	}
+
 	@Test
 	public void cameraPhotoGoesToRotation() throws Exception {
 		// Null data works for the camera because onActivityResult does not read data for that
@@ -136,7 +146,12 @@
 	@Test
 	public void cancelledCameraStartsNothing() {
 		// A non-OK result returns early, so nothing is started.
-		answer(R.id.camera, Activity.RESULT_CANCELED, null);
-		assertNull(Photo.next());
+		cancel(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	@Test
+	public void cancelledGalleryStartsNothing() {
+		// Backing out of the picker takes the same early return, so neither screen follows.
+		cancel(R.id.gallery, Intent.ACTION_PICK);
 	}
 }
